When the feed detail's view is torn down and built again while the fragment itself survives, for example when another screen is placed over it and the user comes back, the article reloads at the top. Anyone partway through a long item loses their place. The detail screen should return to the scroll position the reader had reached. Link handling and everything else should stay as it is.

Each time onCreateView runs, the fragment inflates a fresh layout. If html is not null, it loads that string into a new WebView with loadDataWithBaseURL. Nothing from the previous view survives, so the WebView always starts at scroll offset zero. The fragment instance does keep its fields across view recreation, because html and uuid stay set. That makes an instance field a natural place to remember where the reader was. onDestroyView is the natural moment to capture the position, since the old WebView still exists there.

I plan to capture the offset in onDestroyView. I will look up the WebView through getView() rather than keep a long-lived field for it. getView() should probably still return the root at that point, but I check it for null anyway. I will restore the offset after the next load. A plain scrollTo straight after loadDataWithBaseURL would do nothing, because the content has no height yet, so the restore has to wait until loading finishes.

The obvious hook is a WebViewClient with onPageFinished. However, installing a WebViewClient changes how links inside the article behave: with its default shouldOverrideUrlLoading they start loading inside the WebView instead of being handed off as they are today. A WebChromeClient does not affect navigation. So I use onProgressChanged and wait for a newProgress of 100, then post the scrollTo so it runs after layout. I install the client only when there is a saved offset, which leaves a first display completely untouched. I write it fully qualified, as the click handler already does with android.content.Intent, so no import is needed.

Some edge cases need care. The saved offset is cleared when the restore fires, so later progress callbacks or reloads do not jump again. If the view is destroyed before a pending restore has happened, onDestroyView keeps the old value instead of overwriting it with the WebView's still-zero scroll; it reads getScrollY only when nothing is pending. A reader who scrolls back to the top on purpose ends up with a saved value of 0, so no client is installed and the page opens at the top as before. When html is null nothing is loaded, and the restore code sits inside the html != null branch, so it never runs. Configuration changes are not addressed here. The fragment has only a two-argument constructor and could not be restored by the system anyway.

As an example, a reader scrolls to y = 1200 and a different fragment then replaces this one on the back stack. Today, on return, the page shows from y = 0. With the change, savedScrollY is 1200 after onDestroyView. The recreated WebView gets the chrome client, and at 100% progress it scrolls to 1200 and resets savedScrollY to 0. If the reader had stayed at the top, savedScrollY is 0 and the behaviour is identical to now. A test should pin down three things: the round trip of the offset, that the restore happens only once, and that no client is set on a first display.

@@ -33,6 +33,11 @@
 	 */
 	private String html;
 	private String uuid;
+	/**
+	 * Vertical scroll offset of the WebView when its view was last destroyed, so the reader returns
+	 * to the same place when the view is recreated. 0 means nothing is waiting to be restored.
+	 */
+	private int savedScrollY = 0;
 
 	public ACFeedDetailFragment(String html,String uuid) 
 	{
@@ -97,11 +102,48 @@
 		{
 			feedWebview.getSettings().setDefaultFontSize(18);
 			feedWebview.getSettings().setDefaultTextEncodingName("UTF-8");
+			if(savedScrollY > 0)
+			{
+				// The reading position is restored once the page has fully loaded; a chrome client
+				// is used so that link handling stays as it is.
+				feedWebview.setWebChromeClient(new android.webkit.WebChromeClient() 
+				{
+					@Override
+					public void onProgressChanged(final WebView webView, int newProgress) 
+					{
+						if(newProgress == 100 && savedScrollY > 0)
+						{
+							final int scrollY = savedScrollY;
+							savedScrollY = 0;
+							webView.post(new Runnable() 
+							{
+								@Override
+								public void run() 
+								{
+									webView.scrollTo(0, scrollY);
+								}
+							});
+						}
+					}
+				});
+			}
 			// A null base URL is passed, and the content is declared as UTF-8 HTML.
 			feedWebview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		}
 		return view;
 	}	
+	@Override
+	public void onDestroyView()
+	{
+		View root = getView();
+		// A restore that has not happened yet is kept instead of being overwritten.
+		if(root != null && savedScrollY == 0)
+		{
+			WebView feedWebview = (WebView) root.findViewById(R.id.wv_feed);
+			savedScrollY = feedWebview.getScrollY();
+		}
+		super.onDestroyView();
+	}
 	@Override
 	public void onResume()
 	{
